A subscription record carries three episode counts (total, completed and lacking), and any of them can be absent even when the other two settle it. Each screen that wants to show progress has to do that arithmetic itself and cope with nulls, zero totals and counts that disagree. Let the record itself offer the total, the episodes in, the episodes still missing, a whole percentage, a short "9/12" style text, and whether everything is in. Where the counts cannot tell, it should say so instead of guessing. The counts as received, and record equality, must stay as they are.

The record keeps totalEpisode, completedEpisode and lackEpisode as three independent nullable Integers, and nothing relates them to each other. They are plainly related, though: completed plus lacking should make the total, so any two of them give the third. Today that knowledge lives nowhere in the class, and whoever wants to draw a progress bar has to rediscover it.

Take a record with a total of 12, a null completed count and 3 lacking. Under the present lines a reader gets 12, null and 3, and anything that divides completed by total either fails on the null or shows nothing. The answer is there all the same: 9 of 12 are in. With the new fields the same record gives 12 in knownTotalEpisode, 9 in knownCompletedEpisode, 3 in knownLackEpisode and 75 in progressPercent, and progressText returns "9/12".

The second case is a missing total. With a null total, 5 completed and 7 lacking, the present lines offer no denominator at all. Under the new ones the total becomes 12, the percentage 41 and the text "5/12". The exact share is a little over 41.6, and I round down on purpose: 199 of 200 must read as 99, because a display that says 100 while an episode is still missing is worse than one that lags by a fraction.

The tempting shortcut is to fill the gaps in the existing fields, writing 9 into completedEpisode when it arrives null. I decide against that. The plain constructor promises to store every argument as given, and those fields take part in equality, so a filled-in record would stop being equal to one that carries the same input by another route. It would also hide what the source really said. The received counts therefore stay untouched and the worked-out values sit beside them under their own names.

Next is fields or methods. The class exposes its data as public final fields, and its inputs never change after construction, so public final fields suit the worked-out numbers too. The two answers that are not numbers, hasAllEpisodes and progressText, are small methods, since they only restate the numbers. Storing four more references per record is a small price for reading them the same way as everything else here.

Final fields have to be assigned on every path through both constructors. The masked constructor has a wrinkle: when raw is absent it returns early, as its own comment says. If I put the new assignments at the very end, that path would leave them unset and the class would not compile. So they go just before the raw handling, once the lacking count has been settled.

In that constructor the parameters and the fields share names, and a parameter may hold something that the mask says is absent. The calls therefore read this.totalEpisode, this.completedEpisode and this.lackEpisode, never the bare parameters. A count that is masked off is null in the field and counts as unknown, whatever was passed for it. The plain constructor makes the same four calls, so both ways of building a record agree.

The counts can also contradict each other, and I need one clear order. A positive total wins over the sum of the other two. A completed count that is not negative wins over one worked out from the lacking count, and it is capped at the total. The lacking figure is then total minus completed whenever both are known, so the three worked-out numbers always add up. With 12 total, 12 completed and 3 lacking, that means 0 missing and 100 percent, while lackEpisode still reads 3. Whether the source ever sends such a mix still has to be checked; the rule only makes the outcome predictable.

Zero and negative values need care as well. A total of 0 is probably what a film or an unannounced season looks like, and dividing by it would throw an ArithmeticException. I treat a total that is not positive as no total, then try the sum, and give null if that is not positive either. Negative parts are ignored as if absent. A lacking count above the total, such as 15 against 12 with no completed count, gives 0 completed and 12 missing instead of a negative number.

The sum of two non-negative ints can pass the int range, and then it wraps to a negative value, which the same positive check turns into null. The percentage multiplies by 100L, so large counts cannot overflow there. Neither is likely with real seasons, but both come for free and spare a reader the question.

Partial knowledge is still worth passing on. If only the lacking count is present, say 3, then knownLackEpisode is 3 while the total, the completed count and the percentage stay null. Likewise a lone completed count is handed through. In both cases progressText returns null and hasAllEpisodes returns false, so a caller can hide the progress display with one null check and never shows a made-up figure.

Equality needs no new comparisons. The worked-out values follow entirely from three fields that equals already compares, so two equal records always have equal progress. I say so in the comment there, because that comment speaks of fields in declaration order and would otherwise mislead now that some declared fields are left out. The header names eleven fields walked by equals, hashCode and toString; that stays true, and I add a sentence that sets the worked-out values apart from them.

Whatever reads and writes this record as JSON is probably a separate serializer that names its fields one by one, in which case the new ones never reach the stored form. That should be confirmed before merging, since a reflective writer would pick them up. Both constructor signatures stay as they are, so existing construction keeps compiling.

A test should build records through both constructors and pin the two examples above, then the contradictory mix, a zero total with no other counts, a lacking count above the total, and a lone lacking count. One more case should pass a completed count to the masked constructor with its bit clear and expect it to be ignored. Rounding deserves its own check at 199 of 200, with 99 percent and hasAllEpisodes false. Finally, the received counts should be asserted unchanged in each case, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * the raw JsonObject it came from. The masked constructor sets each absent field to null, except
  * that an absent raw gets an empty JsonObject; the plain constructor stores its values as given.
  * equals, hashCode and toString all walk the same eleven fields in the same order, so records that
- * are equal also hash alike.
+ * are equal also hash alike. The episode progress values are worked out from the three episode
+ * counts when a record is built; they stand beside those eleven fields and never replace them.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
     public final Integer completedEpisode;
     public final Integer lackEpisode;
     /**
+     * Best known episode total: totalEpisode when it is positive, otherwise completedEpisode plus
+     * lackEpisode; null when neither gives a positive number.
+     */
+    public final Integer knownTotalEpisode;
+    /**
+     * Best known number of episodes already in: completedEpisode when it is not negative, otherwise
+     * the known total less lackEpisode; null when the counts cannot tell. Never above a known total.
+     */
+    public final Integer knownCompletedEpisode;
+    /**
+     * Best known number of episodes still missing: the known total less the known completed count,
+     * or lackEpisode alone when those two are not both known; null when the counts cannot tell.
+     */
+    public final Integer knownLackEpisode;
+    /**
+     * Share of episodes already in, as a whole percentage from 0 to 100 rounded down; null when the
+     * total or the completed count is not known.
+     */
+    public final Integer progressPercent;
+    /**
      * Whole source object; hashCode calls raw.hashCode() without a null check, so raw must be
      * non-null when a record is hashed.
      */
@@ -85,6 +106,12 @@
         } else {
             this.lackEpisode = lackEpisode;
         }
+        // The progress values read the fields, not the parameters, so a count that mask marks as
+        // absent is ignored here too. They are set before raw because of the early return below.
+        this.knownTotalEpisode = resolveTotal(this.totalEpisode, this.completedEpisode, this.lackEpisode);
+        this.knownCompletedEpisode = resolveCompleted(this.completedEpisode, this.lackEpisode, this.knownTotalEpisode);
+        this.knownLackEpisode = resolveLack(this.lackEpisode, this.knownTotalEpisode, this.knownCompletedEpisode);
+        this.progressPercent = resolvePercent(this.knownTotalEpisode, this.knownCompletedEpisode);
         // Unlike the other fields, a missing raw becomes an empty JsonObject rather than null, and
         // the early return skips the assignment below.
         if ((mask & 0x400) == 0) {
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Stores every argument as given, with no defaulting and no null checks.
+     * Stores every argument as given, with no defaulting and no null checks. The progress values
+     * are worked out from the three episode counts, which are themselves left untouched.
      */
     public MoviePilotSubscription(Integer id, String name, String year, String type, MoviePilotKey key, String poster, String state, Integer totalEpisode, Integer completedEpisode, Integer lackEpisode, JsonObject raw) {
         this.id = id;
@@ -108,7 +136,82 @@
         this.totalEpisode = totalEpisode;
         this.completedEpisode = completedEpisode;
         this.lackEpisode = lackEpisode;
+        this.knownTotalEpisode = resolveTotal(this.totalEpisode, this.completedEpisode, this.lackEpisode);
+        this.knownCompletedEpisode = resolveCompleted(this.completedEpisode, this.lackEpisode, this.knownTotalEpisode);
+        this.knownLackEpisode = resolveLack(this.lackEpisode, this.knownTotalEpisode, this.knownCompletedEpisode);
+        this.progressPercent = resolvePercent(this.knownTotalEpisode, this.knownCompletedEpisode);
         this.raw = raw;
+    }
+
+    /**
+     * Tells whether every episode is known to be in; false when the progress is not known.
+     */
+    public final boolean hasAllEpisodes() {
+        return progressPercent != null && progressPercent == 100;
+    }
+
+    /**
+     * Returns the progress as completed and total, for example "9/12", or null when either of the
+     * two is not known.
+     */
+    public final String progressText() {
+        if (progressPercent == null) {
+            return null;
+        }
+        return knownCompletedEpisode + "/" + knownTotalEpisode;
+    }
+
+    // An absent or negative count says nothing about the progress.
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private static Integer resolveTotal(Integer total, Integer completed, Integer lack) {
+        if (isCount(total) && total > 0) {
+            return total;
+        }
+        if (!isCount(completed) || !isCount(lack)) {
+            return null;
+        }
+        // A sum past the int range wraps to a negative number, so it is refused along with zero.
+        int sum = completed + lack;
+        if (sum <= 0) {
+            return null;
+        }
+        return sum;
+    }
+
+    private static Integer resolveCompleted(Integer completed, Integer lack, Integer knownTotal) {
+        if (isCount(completed)) {
+            if (knownTotal == null) {
+                return completed;
+            }
+            return Math.min(completed, knownTotal);
+        }
+        if (knownTotal == null || !isCount(lack)) {
+            return null;
+        }
+        // A lack count above the total means that nothing is in yet.
+        return Math.max(knownTotal - lack, 0);
+    }
+
+    private static Integer resolveLack(Integer lack, Integer knownTotal, Integer knownCompleted) {
+        // With both known, the difference is used even if lack disagrees, so the three values add up.
+        if (knownTotal != null && knownCompleted != null) {
+            return knownTotal - knownCompleted;
+        }
+        if (!isCount(lack)) {
+            return null;
+        }
+        return lack;
+    }
+
+    private static Integer resolvePercent(Integer knownTotal, Integer knownCompleted) {
+        if (knownTotal == null || knownCompleted == null) {
+            return null;
+        }
+        // Rounded down, so 100 is reached only when no episode is missing.
+        return (int) (knownCompleted * 100L / knownTotal);
     }
 
     @Override
@@ -121,7 +224,8 @@
         }
         MoviePilotSubscription other = (MoviePilotSubscription) obj;
         // Fields are compared with nullSafeEquals in declaration order, and the first mismatch
-        // returns false.
+        // returns false. The progress values are left out: they follow from the episode counts, so
+        // they cannot differ when those are equal.
         if (!MediaDetailsKt.nullSafeEquals(id, other.id)) {
             return false;
         }
